Building a zip of several files goes to storage in far more, far smaller writes than it needs to, and allocates fresh working memory for every file it packs. Make zipping cheaper for large files and for many small ones, with the archive's entries and contents unchanged.

`zipFiles` puts a `ZipOutputStream` straight on top of a `FileOutputStream`. The read side is fine, since `copy` pulls 8192 bytes at a time, but that size does not carry through to the output. The deflater stream hands its result on through its own default buffer of 512 bytes, and the zip stream emits the header fields of each entry in very small pieces. With nothing in between, each of these pieces becomes its own write to the file. On top of that, `copy` allocates a new 8192-byte array every time it is called, so once per file packed.

The main remedy is a `BufferedOutputStream` between the zip stream and the file. Enlarging the array in `copy` would not help, because that only changes how much goes into the deflater, not how its output leaves. For the array, I let the zip loop own one and pass it down. The two-argument `copy` stays as a thin form that supplies its own array, so any one-off copy keeps working as it does.

Take a file that compresses to 1,000,000 bytes. At present its data leaves in about 1,954 writes of up to 512 bytes; with the default 8192-byte buffer it is about 123. For 50 files of 200 bytes each, the present code allocates 50 arrays, about 400 KB in total, to move 10,000 bytes, and writes each header separately. Afterwards there is one array, and the small headers and entries are gathered into a few writes.

Reusing the array is safe because the loop writes only the `length` bytes just read, so leftovers from a longer file cannot reach a shorter one. A test should pin that down by zipping a large file followed by a tiny one and an empty one, then comparing names, order and contents. The last buffered bytes now reach the file when the try block closes the stream, so a full disk may show up only there; the exception is still caught by the catch clause of that try statement, but it should be checked that this case is reported like any other failed write.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -73,11 +74,14 @@
         if (parent != null && !parent.isDirectory()) {
             parent.mkdirs();
         }
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(zipFile))) {
+        byte[] buffer = new byte[8192];
+        // The zip stream writes in small pieces, so they are gathered before they go to the file.
+        try (ZipOutputStream zip = new ZipOutputStream(
+                new BufferedOutputStream(new FileOutputStream(zipFile)))) {
             for (File file : files) {
                 zip.putNextEntry(new ZipEntry(file.getName()));
                 try (InputStream in = new FileInputStream(file)) {
-                    copy(in, zip);
+                    copy(in, zip, buffer);
                 }
                 zip.closeEntry();
             }
@@ -89,7 +93,13 @@
     }
 
     private static void copy(InputStream in, OutputStream out) throws IOException {
-        byte[] buffer = new byte[8192];
+        copy(in, out, new byte[8192]);
+    }
+
+    /**
+     * Copies through the given buffer, so that a caller with many streams can reuse one.
+     */
+    private static void copy(InputStream in, OutputStream out, byte[] buffer) throws IOException {
         int length;
         while ((length = in.read(buffer)) != -1) {
             out.write(buffer, 0, length);
